onScanned in the QR scanner activity packs two unrelated outcomes into one method. One outcome returns the text to a caller, and the other looks up a device and navigates to it. The device navigation sits deep inside an anonymous callback, so the method is hard to read and hard to change safely. Each outcome should read on its own, with no change in behaviour.

Today onScanned opens by checking getCallingActivity(). When a caller exists, it builds an Intent with the "result" extra, calls setResult(RESULT_OK, data) and finish(), and then returns early. Otherwise it falls through to ApiService.getProjectByUniqId. That call is given an anonymous ResultCallback, and its onResponse builds the MineControllerActivity intent, sets START and deviceId, starts the activity and finishes. The early return holds two paths in one body. The success navigation sits inside a callback nested inside that body. It is the part most likely to change, for example when new extras are added, and it is the hardest part to find.

I want onScanned to be a plain dispatcher: if there is a calling activity, return the text, otherwise look up the device. Each path becomes a private method. The callback's success branch hands the response to a third private method that opens the device. I considered turning the anonymous callback into a named inner class, but that only moves the nesting and still hides the navigation. A small openDevice(DeviceByUniqIdReturn) method sits at the same level as notFound, so the two lookup outcomes read as a pair. Passing the whole response keeps me from having to name the type of getData().getId(), which I only use as a pass-through.

onScanned must stay public with the same signature, because the home page test and the scanner test call it directly with strings like "EV-DEV-0001". The lookup still passes the activity both as the callback context and as the request tag, so OkHttpClientManager.cancelTag(this) in onDestroy keeps working. I move that comment along with the call. Inside openDevice the intent can use this instead of ZXScannerActivity.this, since the method is no longer in the anonymous class. Everything else stays the same: the extra names "result", "START" and "deviceId", the mode constant, the status check (getStatus() == 0 and non-null data), and the calls to finish(). The comment about getCallingActivity stays with the dispatch.

Take "EV-DEV-0009" with a calling activity. Both now and afterwards the activity sets RESULT_OK with extra "result" = "EV-DEV-0009" and finishes, and no lookup is made. Without a calling activity, a response with status 0 and non-null data starts MineControllerActivity with START = MODE_DEVICE_DETAIL and the returned id as deviceId, then finishes. A response with any other status, or an onError, shows scan_not_found and resumes the preview. Both versions do exactly this.

Since nothing observable changes, the existing tests remain the check. A test worth keeping pins both branches through onScanned. One case asserts the result extra and the finish when a caller is present. The other asserts that a successful lookup leads to the device detail intent with the expected extras, and that a failing status leaves the activity open for another scan.

@@ -87,12 +87,20 @@
         // getCallingActivity is non-null only when the activity was launched with
         // startActivityForResult, which selects the return-the-text path.
         if (getCallingActivity() != null) {
-            Intent data = new Intent();
-            data.putExtra("result", text);
-            setResult(RESULT_OK, data);
-            finish();
-            return;
+            returnText(text);
+        } else {
+            lookUpDevice(text);
         }
+    }
+
+    private void returnText(String text) {
+        Intent data = new Intent();
+        data.putExtra("result", text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void lookUpDevice(String text) {
         // The activity is both the callback's context and the request tag, and the tag is what
         // onDestroy cancels.
         ApiService.getProjectByUniqId(text, new OkHttpClientManager.ResultCallback<DeviceByUniqIdReturn>(this) {
@@ -104,16 +112,20 @@
             @Override
             public void onResponse(DeviceByUniqIdReturn response) {
                 if (response.getStatus() == 0 && response.getData() != null) {
-                    Intent intent = new Intent(ZXScannerActivity.this, MineControllerActivity.class);
-                    intent.putExtra("START", MineControllerActivity.MODE_DEVICE_DETAIL);
-                    intent.putExtra("deviceId", response.getData().getId());
-                    startActivity(intent);
-                    finish();
+                    openDevice(response);
                 } else {
                     notFound();
                 }
             }
         }, this);
+    }
+
+    private void openDevice(DeviceByUniqIdReturn response) {
+        Intent intent = new Intent(this, MineControllerActivity.class);
+        intent.putExtra("START", MineControllerActivity.MODE_DEVICE_DETAIL);
+        intent.putExtra("deviceId", response.getData().getId());
+        startActivity(intent);
+        finish();
     }
 
     private void notFound() {
